Every fragment loads its data as soon as the activity is created, even when it sits on a pager page the user never opens. Let individual fragments opt in to loading only once they are first resumed, avoiding needless requests. Others must behave as they do today.

Today onActivityCreated calls initParam, initView and initData in one go, so a fragment's loading is tied to the creation of its view and not to the user reaching it. A pager that prepares neighbouring pages therefore triggers initData for each prepared page. A subclass has no clean way out: initData is abstract and called unconditionally, so each one would have to leave it empty and track the first resume itself.

I let the subclass answer a yes/no question through an open function, initDataOnResume, which returns false by default, and I keep the waiting state in a private initDataPending. onResume suits this because a pager that limits off-screen pages to the started state resumes only the current one. A pager or a show/hide setup that resumes every fragment gains nothing, and the comment on the function should say that the host matters. Deferring initView as well would leave an unbuilt page visible during a swipe, so only initData moves. BaseMVVMFragment extends this class, overrides initData and calls super.onActivityCreated, so it gets the option without any change of its own.

The flag has to be set in onActivityCreated and not once per instance, because a recreated view passes through there again and needs its data again. It also has to be cleared before initData runs, so that returning from the background does not load a second time. With deferral on, initData runs after everything a subclass does in its own onActivityCreated following the super call, which is a difference that whoever opts in should know about. The opening file comment says that all three steps run once the activity is created, so it needs to mention the exception.

Take a fragment that is created, resumed, paused and resumed again. Under the present lines initData runs once, during onActivityCreated, and with the default false that stays so. With initDataOnResume returning true, initData has run zero times after onActivityCreated, once after the first resume, and still once after the second. A page that is created but never resumed goes from one call to zero. A test should pin down these counts, and also that destroying and recreating the view leads to exactly one further call on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its layout through PendantManager so floating items can be added on
- * any side, then runs initParam, initView and initData once the activity is created. It also
+ * any side, then runs initParam, initView and initData once the activity is created; a subclass
+ * can hold initData back until the first resume. It also
  * lazily wraps a view in an NLoading holder for first-load states and shows a shared LoadingUtils
  * indicator. For SPM tracking it reports page info built from overridable url, type and name plus
  * the previous page. onDestroyView notifies the PendantManager before the view goes away.
@@ -58,6 +59,14 @@
 
     open fun initParam() {}
 
+    /**
+     * Return true to run initData on the first resume after the view is created. This only delays
+     * loading if the host, such as a pager, keeps off-screen fragments from being resumed.
+     */
+    open fun initDataOnResume(): Boolean = false
+
+    private var initDataPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -153,7 +162,19 @@
         // initData.
         initParam()
         initView()
-        initData()
+        initDataPending = initDataOnResume()
+        if (!initDataPending) {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (initDataPending) {
+            // Cleared first so that later resumes of the same view do not load again.
+            initDataPending = false
+            initData()
+        }
     }
 
     override fun getSizeInDp(): Float {
